A route request carries an enter and an exit animation, and the router reads both before it opens a page. Yet nothing lets a caller choose them, so every page opens with the system's own animation. Let callers pick the pair while building a request, or directly in any of the existing ways of opening a page from a context. A plain fade should be available without looking up resources. Zero for both should mean the system's animation again. Half a pair should be refused with a clear error, because the router would silently ignore it. Requests that choose nothing must behave as today.

The request holds two ints, enterAnim and exitAnim, each with a public getter. Both are private and declared without an initial value, so they start at 0. The class has no member that assigns them, and since they are private nobody else can. Whatever a caller does, getEnterAnim() and getExitAnim() answer 0.

That matters because the router does look at them. It acts on the pair only when getEnterAnim() > 0 and getExitAnim() > 0 both hold. With 0 and 0 that test is false every time, so the branch behind it can never run. The reading half of the feature exists and the writing half is missing.

The flags next to them show what the missing half should look like. withFlags stores its argument in the field and returns this, so it chains with the put forms. The transition deserves the same kind of member, and withTransition(enterAnim, exitAnim) follows that shape. A setTransition form beside it matches the with and set naming already used for flags.

I take the two resources together rather than giving each its own setter. Separate setters would mirror the getters neatly, but they would let a caller set one and forget the other. The router's test needs both, so a lone enter animation would be dropped without a word. One call with two arguments makes the pair visible in the signature.

A caller can still pass a resource on one side and 0 on the other. On the platform that is a reasonable wish, since 0 usually means that one side does not move. Here it cannot work, because the router treats the whole pair as absent. I would rather throw an IllegalArgumentException at the call that made the mistake than let the page open with the wrong animation and leave someone hunting for the reason. The message carries both values, so the wrong side is obvious.

Zero for both is different, and I accept it. It is exactly the state a fresh request has, so it reads naturally as going back to the system's animation. It also gives a caller who received a request with a transition already chosen a way to undo that choice. It does not mean opening without any animation, and the comment says whose animation is used so that nobody reads it that way.

Two examples show the difference. Take the platform's fade pair, android.R.anim.fade_in and android.R.anim.fade_out, which are 17432576 and 17432577. Today there is nowhere to hand them in, the getters return 0 and 0, and the router's test fails. With withTransition the getters return 17432576 and 17432577, both are above 0, and the test passes.

For the second, take fade_in with 0. The new member compares both with 0, finds that they are not both 0 and that the exit side is not above 0, and throws with the text "transition needs both anims, got enter=17432576 exit=0". The check comes before either field is assigned, so a request that already had a valid pair keeps it. Negative values are refused by the same condition, which agrees with the router's > 0 test.

The fade gets its own short form, withFade(). It is the one pair the platform ships that suits opening a page in any direction, and it spares callers from adding anim files of their own for a simple case. The platform has sliding animations as well, but they suggest a direction, and which one is right depends on the screen. Those callers can pass their own pair to withTransition.

Callers open pages through several names: go, start, navigation, navigate and open are all in use, and the class comment says the navigate forms land on the same members. If only one of them took a transition, a caller would have to remember which one. So each gets a form that takes the context and the two resources. The open form calls withTransition and then open(ctx), and the other four hand over to it, so the check and the opening each stay in one place.

Because open with a pair goes through withTransition first, a bad pair throws before any page is opened. The pair also stays on the request afterwards, just as flags do, so a request that is kept and opened again uses the same transition. I considered restoring the earlier values after opening, but that would make this the only setting that vanishes by itself. A caller who wants the system's animation the second time can pass 0 and 0.

Existing calls are not affected. The new opening forms take three arguments, so they cannot be confused with the one-argument forms or with navigation() without arguments, which returns the page as a Fragment. Requests that never mention a transition still report 0 and 0, and the getters keep their names and return types. Since the getters can now return something other than 0, they deserve a short comment each, and the class comment should list the transition among the things a request carries.

Some things rest on the router and still have to be checked there. Applying a transition probably needs the context to be an activity, so a request opened from another kind of context may keep the system's animation even with a valid pair. For a page fetched as a Fragment the pair probably has no effect, as no activity is started. Neither is a reason to refuse the pair here, because the request does not know how it will be opened when the transition is chosen.

Tests can work on the request alone for most of this. They should pin that a fresh request reports 0 and 0, that a valid pair comes back from the getters in the right order, that a second call replaces the first, and that 0 and 0 clears it. They should also pin that a lone enter, a lone exit and a negative value each throw and leave the earlier pair in place, and that withFade() gives the platform's two resources. For the opening forms, one test per name should show that the pair is set on the request by the time it reaches the router.

@@ -13,8 +13,8 @@
 
 /**
  * A route request: the parsed url, the route-table entry it matched (null when none), the extras
- * handed to the page and the intent flags. Router.build(url) makes one; the callers' put and
- * navigate forms all land on the same members.
+ * handed to the page, the intent flags and the transition the page opens with. Router.build(url)
+ * makes one; the callers' put, transition and navigate forms all land on the same members.
  */
 public class RouteRequest {
 
@@ -22,6 +22,10 @@
 	private final RouteEntry entry;
 	private final Bundle extras = new Bundle();
 	private int flags = -1;
+	/**
+	 * The transition, a pair of anim resources: both set, or both 0 for the system's own animation.
+	 * Router only applies a full pair.
+	 */
 	private int enterAnim;
 	private int exitAnim;
 
@@ -53,10 +57,16 @@
 		return flags;
 	}
 
+	/**
+	 * The anim resource the opened page comes in with, 0 when no transition is chosen.
+	 */
 	public int getEnterAnim() {
 		return enterAnim;
 	}
 
+	/**
+	 * The anim resource the page below goes out with, 0 when no transition is chosen.
+	 */
 	public int getExitAnim() {
 		return exitAnim;
 	}
@@ -109,6 +119,35 @@
 		return putValue(key, value);
 	}
 
+	/**
+	 * Chooses the transition the page opens with: enterAnim brings the opened page in, exitAnim
+	 * takes the page below it out. The two only work as a pair, so half a pair is refused; 0 for
+	 * both goes back to the system's own animation. A later call replaces an earlier one.
+	 *
+	 * @throws IllegalArgumentException unless both are anim resources or both are 0
+	 */
+	public RouteRequest withTransition(int enterAnim, int exitAnim) {
+		boolean none = enterAnim == 0 && exitAnim == 0;
+		if (!none && (enterAnim <= 0 || exitAnim <= 0)) {
+			throw new IllegalArgumentException("transition needs both anims, got enter="
+					+ enterAnim + " exit=" + exitAnim);
+		}
+		this.enterAnim = enterAnim;
+		this.exitAnim = exitAnim;
+		return this;
+	}
+
+	public RouteRequest setTransition(int enterAnim, int exitAnim) {
+		return withTransition(enterAnim, exitAnim);
+	}
+
+	/**
+	 * Opens the page with the platform's plain fade.
+	 */
+	public RouteRequest withFade() {
+		return withTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
 	public RouteRequest withFlags(int flags) {
 		this.flags = flags;
 		return this;
@@ -143,6 +182,32 @@
 	}
 
 	/**
+	 * Chooses the transition and opens the page in one call (every form below lands here). The
+	 * pair follows the rules of withTransition and stays on the request; a refused pair opens
+	 * nothing.
+	 */
+	public void open(Context ctx, int enterAnim, int exitAnim) {
+		withTransition(enterAnim, exitAnim);
+		open(ctx);
+	}
+
+	public void navigate(Context ctx, int enterAnim, int exitAnim) {
+		open(ctx, enterAnim, exitAnim);
+	}
+
+	public void navigation(Context ctx, int enterAnim, int exitAnim) {
+		open(ctx, enterAnim, exitAnim);
+	}
+
+	public void go(Context ctx, int enterAnim, int exitAnim) {
+		open(ctx, enterAnim, exitAnim);
+	}
+
+	public void start(Context ctx, int enterAnim, int exitAnim) {
+		open(ctx, enterAnim, exitAnim);
+	}
+
+	/**
 	 * The page as a Fragment, for routes whose class is a fragment.
 	 */
 	public Fragment navigation() {
